A terminal status notification carries only the elements present in the XML, and every absent one is left null. Nothing in the class combines a newer notification with the status already known. A holder has two choices. It can replace its whole object and lose the parts the newer message did not mention, or it can copy each of the eleven fields by hand. The class should be able to apply a later notification on top of an existing one. Fields the newer message carries win, missing fields keep their value, and nested parts are not shared.

The XmlNode constructor sets a field only when its attribute or child element exists. Every other field stays null, and toXmlNode writes only non-null fields. A parsed notification is therefore a partial picture of the terminal: one message may bring just a TransactionStatus, and another may bring CardReaderStatus and DisplayContent. The class already treats null as "not reported". It keeps the two flags as nullable Booleans so that null, true and false stay three distinct states. Yet it offers no way to use that distinction to combine messages.

Anyone who wants an up-to-date status has two options today. Holding the most recent notification means a message that only reports TransactionStatus drops the previously known CardReaderStatus. Writing the merge outside means calling eleven getter/setter pairs with a null check each. For the nested objects, a careful caller also has to copy them, because setDisplayContent and the other nested setters store the reference as given. That merge rule belongs next to the fields, where a new field would be noticed.

I want a public method, mergeFrom, that takes another Notification_TerminalStatus. For each of the eleven payload fields, it takes the incoming value when that value is non-null and otherwise leaves the current one alone. The two flags fit this rule cleanly. An incoming Boolean false is non-null, so it overwrites a held true, which is right because the terminal reported the flag as off. A null flag leaves the held value untouched.

The copy constructor already shows how this class keeps messages independent. It rebuilds DisplayContent, CardData and FinalAmount through their own copy constructors and shares the immutable Strings and Booleans. The merge follows the same pattern. A nested part taken from the update is wrapped in new DisplayContent(...), new CardData(...) or new FinalAmount(...), and the strings and Booleans are assigned directly. Later changes to the update's nested objects then cannot leak into the merged status, and the reverse holds too.

FunctionGroup and Function are not payload; they identify the message. Merging them would let an update rewrite the identity of the object that collects status. I leave them alone, and the method's comment says so. The method also does not merge nested objects field by field. If an update carries a DisplayContent, that whole display replaces the previous one, which matches a terminal sending a new screen. Going deeper would need knowledge of those classes that this class does not have.

One limitation is deliberate. Because null means "not reported", a merge can never clear a field. That is the only reading consistent with how the XmlNode constructor fills fields, since an absent element cannot be told apart from an intended removal. A caller who really wants to drop a value still has the setters; setReceiptInformation(null), for example, removes the element from the next toXmlNode output. I document that the argument must not be null rather than silently doing nothing. A null update is a caller error, and it fails naturally on the first field access.

An example shows the difference. Suppose the held message was parsed with CardReaderStatus "CardInserted", ReceiptInformation true (from the text 1) and a DisplayContent. A newer message arrives carrying only TransactionStatus "Idle" and ReceiptInformation parsed from 0, which is false. Replacing the held object today leaves CardReaderStatus null, DisplayContent null, TransactionStatus "Idle" and ReceiptInformation false. With mergeFrom, the held object keeps "CardInserted" and its DisplayContent, gains "Idle", and has ReceiptInformation false. Its toXmlNode would then emit DisplayContent, CardReaderStatus, TransactionStatus and ReceiptInformation as 0, in the class's fixed order. A second example: an update whose fields are all null, such as one parsed from an empty node, leaves every payload field exactly as it was.

Nothing existing changes. The constructors, the parsing rules, toXmlNode, the getters and the setters stay as they are, so the factory registration, the backend's instanceof check, the conversion into the public status type and the stand-in terminal all behave as before. The conversion reads getReceiptInformation through Boolean.TRUE.equals, so a merged object with a null flag still converts to false, just as a freshly parsed one does. I also extend the class header comment with one sentence on merging, so the summary at the top stays complete.

Merging a message into itself is harmless. Each non-null nested object is replaced by a fresh copy of itself, and each immutable value is reassigned to the same reference. Merging the same update twice gives the same result as merging it once, which matters if a notification is delivered more than once.

A test should check several things. It should check that a held field survives an update where that field is null. It should check that a non-null update field wins, including Boolean.FALSE over a held TRUE. Nested objects taken over must be new instances and not the update's references. FunctionGroup and Function must be unchanged even when the update carries other values. Finally, toXmlNode after a merge should contain the union of the reported elements in the usual order.

@@ -5,7 +5,9 @@
  * leaves the rest null. toXmlNode emits only non-null fields, in a fixed child order, under a
  * sixml:Notification root. Flags travel as the text 1 or 0 and are held as nullable Booleans, so
  * null, true and false are three distinct states. The no-argument constructor presets Status and
- * TerminalStatus for messages built locally.
+ * TerminalStatus for messages built locally. mergeFrom applies a later, possibly partial
+ * notification on top of an existing one: fields the later message carries replace the held
+ * values, and fields it leaves null keep theirs.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -187,6 +189,50 @@
 		return xnResult;
 	}
 
+	/**
+	 * Applies a later notification on top of this one. A notification may report only part of the
+	 * terminal status, so every payload field that in_Update carries replaces the value held here,
+	 * while fields it leaves null keep their current value; a merge never clears a field. A flag
+	 * set to false in in_Update counts as carried and overwrites a held true. FunctionGroup and
+	 * Function are not touched. Nested objects are copied as in the copy constructor, so this
+	 * message does not share them with in_Update. in_Update must not be null.
+	 */
+	public void mergeFrom(Notification_TerminalStatus in_Update){
+		if(in_Update.m_DisplayContent!=null){
+			m_DisplayContent = new DisplayContent(in_Update.m_DisplayContent);
+		}
+		if(in_Update.m_CardReaderStatus!=null){
+			m_CardReaderStatus = in_Update.m_CardReaderStatus;
+		}
+		if(in_Update.m_TransactionStatus!=null){
+			m_TransactionStatus = in_Update.m_TransactionStatus;
+		}
+		if(in_Update.m_ConnectionStatus!=null){
+			m_ConnectionStatus = in_Update.m_ConnectionStatus;
+		}
+		if(in_Update.m_ManagementStatus!=null){
+			m_ManagementStatus = in_Update.m_ManagementStatus;
+		}
+		if(in_Update.m_SleepModeStatus!=null){
+			m_SleepModeStatus = in_Update.m_SleepModeStatus;
+		}
+		if(in_Update.m_ReceiptInformation!=null){
+			m_ReceiptInformation = in_Update.m_ReceiptInformation;
+		}
+		if(in_Update.m_CardData!=null){
+			m_CardData = new CardData(in_Update.m_CardData);
+		}
+		if(in_Update.m_SwUpdateAvailable!=null){
+			m_SwUpdateAvailable = in_Update.m_SwUpdateAvailable;
+		}
+		if(in_Update.m_TerminalId!=null){
+			m_TerminalId = in_Update.m_TerminalId;
+		}
+		if(in_Update.m_FinalAmount!=null){
+			m_FinalAmount = new FinalAmount(in_Update.m_FinalAmount);
+		}
+	}
+
 	@Override	
 	public String getFunction(){ 
 		return m_Function;
